Job tests that need the server stand-in learn almost nothing from it. The test base reads one line of the stand-in's output and then never reads the rest, so anything the stand-in prints later piles up in a pipe nobody drains. A stand-in that dies at start, for example on a port clash, goes unnoticed, and the test fails later with a confusing network error. Tests should be able to read what the stand-in printed, including waiting for a given line. A stand-in that stops right after starting should fail the test at once, showing what it printed.

Today `startServer` picks a free port, starts `python3 stubs/appserver.py` with stderr merged into stdout, and then calls `readLine()` once on a reader that it throws away. That single read is the only wait for the stand-in to be ready. Its value is never looked at, and the stream is never read again. `stopServer` only calls `destroy()` on the process.

That leaves three gaps, and all of them belong to this class's job of starting the stand-in. First, nothing drains the merged output after the first line. If the stand-in logs each request, as a Python HTTP server usually does on stderr, the pipe buffer can fill during a long test. The stand-in would then block on a write while the app waits for its reply. Second, a test cannot check from the server's side what the app sent. It can only inspect the app's own database and dialogs. Third, a failed start is invisible. If the port taken from the `ServerSocket` is grabbed again before Python binds it, or the script breaks, the first line read is probably the start of a traceback. `readLine()` returns it happily, the app is pointed at a dead address, and the test fails much later. In a case like `waitFor(() -> message().contains(...))` it only times out, without saying why.

The feature I want is to keep the stand-in's output for the test. A background thread reads every line into a list for the whole life of the process. The test base offers two readers. `serverOutput()` returns a copy of the lines so far. `serverPrinted(text)` polls for up to about two seconds for a line that contains the text. The same captured output then serves a start check: if the stand-in stops right after its first line, or prints nothing at all, `startServer` throws with everything it printed.

The list is a `Collections.synchronizedList` field, `serverLines`. The reader thread appends to it, and the test thread iterates over it, so both the copy and the search hold its lock while iterating. The synchronized wrapper only covers single calls, not iteration. The thread is a daemon, so a stuck reader can never keep the test JVM alive. It is named so it is easy to spot in a thread dump. An `IOException` from the stream ends the loop silently. The normal way the thread ends is end-of-stream after the process is destroyed in `@After`, so an exception around that must not count as an error. The file already swallows `InterruptedException` the same way in `next`.

For the start check I considered matching the first line against a known ready message. I do not want to tie the test base to the exact words the script prints, because that belongs to the stand-in. Instead I read the first line as today, start the drain, and then ask `server.waitFor(100, TimeUnit.MILLISECONDS)`. A stand-in that is serving is still alive after that, so the call returns false and the test goes on, about 100 ms later than before. A stand-in that printed a traceback and exited probably has ended by then, so the call returns true. If the first line is null the stream is already closed and the stand-in is gone. In either failure case I join the reader for up to a second so the rest of the traceback is collected. Then I throw an `IllegalStateException` whose message starts with "stubs/appserver.py stopped at start:" followed by the captured lines. By then `server` is already set, so the existing `@After` still cleans up.

Two examples. Say the stand-in starts fine, prints one ready line, and later logs a request line for each sync call. Today the ready line is read and dropped, the later lines sit in the pipe, and no test can see them. With the change, the ready line is the first entry of `serverOutput()`. Each request line is appended as it comes, and a test can ask `serverPrinted("POST")` after syncing and get true as soon as the line shows up. Now say the port is taken between closing the probe socket and Python binding it. Today the first traceback line satisfies `readLine()`, the address is stored with `AddvalueOption`, and the test goes on against a port that does not answer. With the change, the process is probably dead within the 100 ms. `startServer` throws with the traceback as the message, and `serveraddress` is never changed.

`stopServer` now waits up to five seconds for the process after `destroy()`. That way the port is free and the reader thread has seen end-of-stream before the next test starts its own stand-in. I keep the method's signature, with no new `throws`, in case a subclass calls or overrides it. The `InterruptedException` from `waitFor` is caught and ignored, as elsewhere in the file. I do not clear the list there, because JUnit makes a fresh instance of the test class for each test, so each test starts with an empty instance field.

Names matter here because subclasses share this base. `waitFor` is very likely already a helper inside one of the job tests. A protected static method of that name here could clash with a private one there, so I keep clear of it. The field is `serverLines` and the public-facing methods are `serverOutput()` and `serverPrinted(String)`. Neither is likely to collide with what the subclasses define. Both are instance methods, because the output belongs to the test instance that started the stand-in, like `serverData`.

Nothing callers use today changes. `startServer(String...)` still returns the address and still sets `serverData`. A stand-in that starts properly behaves as before apart from the short extra wait. `startApp`, `next`, the dialog helpers, `row` and `value` are untouched. The class comment says the base starts the stand-in, so it gains a few words saying the output is kept. The `startServer` comment gains the new failure, because a caller can now see an exception where there was none.

The imports need `java.io.IOException` for the reader thread and `java.util.Collections` for the synchronized list. Everything else is already imported. `TimeUnit` is there for `idle`, and `List` and `ArrayList` are there for `views`. The lambda style is already common in the tests.

A test of this should pin down a few things. After `startServer()`, `serverOutput()` is not empty. After an action that reaches the stand-in, `serverPrinted` finds a matching line within its wait. Passing the stand-in an argument it rejects, so that it exits, makes `startServer` throw an `IllegalStateException` whose message holds the stand-in's own error text, instead of leaving the test to time out on the network.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 /**
  * Shared start of the job tests: runs the program from Splash as a user would (database copied from
  * the asset and upgraded), and starts the server stand-in of stubs/ on a free local port when a test
- * needs it. Also the user steps the job tests share: screens, dialogs, views and the database.
+ * needs it, keeping what it prints for the test to read. Also the user steps the job tests share:
+ * screens, dialogs, views and the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +44,9 @@
 
 	/** The stand-in's data folder, for its README commands. */
 	protected File serverData;
+
+	/** What the stand-in printed so far, one entry a line, read while the test runs. */
+	private final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts Splash with the given flavour and returns the intent of the screen it opens. */
 	protected Intent startApp(int flavour) {
@@ -62,7 +68,10 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/** Starts stubs/appserver.py on a free port and points the app at it; returns its address. */
+	/**
+	 * Starts stubs/appserver.py on a free port and points the app at it; returns its address.
+	 * Throws with what it printed if it stops right at start.
+	 */
 	protected String startServer(String... extraArgs) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -73,11 +82,46 @@
 				"python3", "stubs/appserver.py", "--port", String.valueOf(port), "--data", serverData.getPath()));
 		cmd.addAll(java.util.Arrays.asList(extraArgs));
 		server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = out.readLine();
+		if (first != null) serverLines.add(first);
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) serverLines.add(line);
+			} catch (IOException e) {
+			}
+		}, "appserver-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (first == null || server.waitFor(100, TimeUnit.MILLISECONDS)) {
+			reader.join(1000);
+			throw new IllegalStateException("stubs/appserver.py stopped at start:\n" + String.join("\n", serverOutput()));
+		}
 		String address = "http://127.0.0.1:" + port + "/";
 		Par_GlobalData.AddvalueOption("serveraddress", address);
 		GlobalParmeters.SettingUpPostAddress();
 		return address;
+	}
+
+	/** The lines the stand-in printed so far, oldest first. */
+	protected List<String> serverOutput() {
+		synchronized (serverLines) {
+			return new ArrayList<String>(serverLines);
+		}
+	}
+
+	/** Whether the stand-in printed a line holding text, waiting about two seconds for it. */
+	protected boolean serverPrinted(String text) {
+		try {
+			for (int i = 0; i < 40; i++) {
+				synchronized (serverLines) {
+					for (String line : serverLines) if (line.contains(text)) return true;
+				}
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+		}
+		return false;
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -156,6 +200,12 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) server.destroy();
+		if (server == null) return;
+		server.destroy();
+		// Waiting frees the port and lets the output reader see the end of the stream.
+		try {
+			server.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+		}
 	}
 }
